When the schedule screen sits in the background for an hour, the return to the index screen finishes the activity with the save dialog possibly still open and the shared leave-warning flag still set. Every other way out of this screen clears that flag. The timeout exit should leave the same clean state, with no open dialog and no stale flag carried into the next screen.

The screen has three ways out. The plain back path clears the leave-warning flag and finishes. The save dialog's OK button clears the flag, finishes, and then dismisses the dialog. The third is the hour-long timeout in onResume. When `now - mPausedTime >= 3600`, it starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). It touches neither the flag nor mAlertSaveDialog. The flag lives in the application object, so it outlives the activity. A true value is exactly the state that makes leaveWarning show the save prompt. Leaving it set on this path goes against the rule every other exit follows.

The dialog is the second half of the problem. A likely sequence is that the user edits the schedule, presses back, sees the bottom save dialog, and then switches away. When they come back an hour later, onResume finishes the activity while the dialog's window is still attached to it. Android then reports a leaked window. The OK path has a milder form of the same issue, because it calls finish() before dismiss(), so the activity starts finishing while its dialog is still on screen.

I considered clearing the flag in onDestroy or onPause instead. That is too broad. onPause runs on every trip to the background, including the short ones that resume normally, and there the flag must survive so the prompt still appears afterwards. The timeout branch is the one place that knows the screen is being abandoned, so the cleanup belongs there. I will put the dismissal in a small private helper that checks for null and for isShowing. The timeout can fire when no dialog was ever built, because mAlertSaveDialog is only assigned in showAlertSaveDialog. The helper also lets the OK listener dismiss before finishing, so both paths close the dialog the same way. The else branch, which only resets mPausedTime, stays as it is.

Two examples show the difference. Suppose the screen pauses at 500 s with the dialog showing and the flag true, and resumes at 4100 s. The difference is 3600. Today the activity finishes with the dialog attached and the flag still true. With the change, the dialog is dismissed and the flag becomes false before IndexActivity starts. Now suppose it resumes at 900 s instead. The difference is 400, so only mPausedTime is reset, and the dialog and the flag are left exactly as they were, as today.

Nothing a caller passes changes. The extras still go to the fragment, and the existing test still starts the activity the same way. A test should pin down two things. After a simulated hour-long pause with the flag set to true, resuming finishes the activity and leaves getLeavingWarning() false. After a short pause, the flag stays true. A third case worth covering is that pressing OK in the save dialog leaves no dialog showing once the activity is finishing.

@@ -104,6 +104,10 @@
 			// Example: paused at 500 s and resumed at 4100 s gives 3600, so the index replaces
 			// this screen; resumed at 900 s gives 400, and the timestamp is reset.
 			if(now - mPausedTime >= 3600){
+				// The timeout is a way out too: the save dialog may still be up from before the
+				// pause and the shared flag may still be set, so both are cleared before leaving.
+				dismissAlertSaveDialog();
+				gAppDataMgr.setLeavingWarning(false);
 				Intent intent = new Intent(SetAllScheduleActivity.this, IndexActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -111,6 +115,16 @@
 			}else{
 				mPausedTime = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Closes the save dialog if it is on screen, so no window stays attached to a finishing
+	 * activity.
+	 */
+	private void dismissAlertSaveDialog(){
+		if(mAlertSaveDialog != null && mAlertSaveDialog.isShowing()){
+			mAlertSaveDialog.dismiss();
 		}
 	}
 	
@@ -168,8 +182,10 @@
 				// The flag lives in the application object and outlives this activity, so it is
 				// cleared before finishing, as on the plain exit path.
 				gAppDataMgr.setLeavingWarning(false);
+				// The dialog is closed before finishing so its window does not outlive the
+				// activity.
+				dismissAlertSaveDialog();
 				finish();
-				mAlertSaveDialog.dismiss();
 			}
 		});
 
